A header declared without some of its attributes does not keep what its layout defines. With no headerTitle the layout's title text is blanked, with no headerTitleColor the title turns opaque white, and an icon that the layout shows by itself ignores taps unless an icon resource is also given. Leaving an attribute out should mean "use the layout's version": its title text and title color stay, and both icons report taps to the header's icon listener wherever their image comes from. An explicit white title, an explicit empty title and clearing the title from code must keep working.

The three symptoms share one cause: the view does not separate "this attribute was not given" from "this attribute was given a value", or it ties behavior to a value that may be absent. The class comment says that both icons pass their clicks to one shared listener and that an icon stays as the layout defines it when no positive id is given. Taken together, those promises do not hold today.

The title color is the clearest case. It is read with getColor and a fallback of -1, and -1 as an ARGB int is 0xFFFFFFFF, opaque white. The comment there admits that setTitleColor applies it either way. So a header with no headerTitleColor gets a white title whatever color the layout gives it, which on a light background leaves the title unreadable.

The title text fails in the same way. getString returns null when headerTitle is missing, the initializer passes that null to setTitle, and setTitle assigns it to the text view, which turns null into empty text. Any text the layout supplies for the title is lost at inflation.

The icons fail differently. Their click listeners are attached inside the resourceId > 0 and resId > 0 branches, next to the calls that make the icon visible and set its image. An icon that the layout already shows, with no attribute given, keeps its image but never gets a listener, so tapping it does nothing even after an icon listener is registered on the header.

For the color I need a marker for absence that is not itself a color. Another sentinel int would not do: 0 is transparent and -1 is white, and both are legitimate values. Asking the TypedArray with hasValue and holding the result as a nullable Int removes the ambiguity. The -1 passed to getColor then stays only because the method demands a default. For the title, null already means missing, so a null check in the initializer is enough.

I want that null check in the initializer and not in setTitle. The setter takes a String? and today null clears the title, and code that calls it with null may rely on that. A short doc comment on setTitle should say that null still clears, since a missing attribute now behaves differently from a null argument.

For the icons, I attach the listeners once in the initializer, right after the lookups, through a small private helper used for both. The setters then only deal with image and visibility. Keeping the wiring in the setters and moving it above the id check would also work, but it would make a call with an id of 0 or less do something, and the listener does not depend on the image at all. Taps still go through notifyIconClick, which asks for the current listener at click time, so wiring before any listener is registered is harmless. HeaderClickListener, which calls notifyIconClick itself, works as before.

Take a header with no attributes at all, on a layout whose title has a dark color and some text. Under the present lines title is null and color is -1, so the text becomes empty and the color white. Under the new lines both are null, both setters are skipped, and the layout's text and color survive. Now take headerTitle="" with headerTitleColor="#FFFFFFFF". Today that gives an empty white title. Afterwards title is "", which is not null, and color is -1 because hasValue is true, so both are applied and the result is the same.

Some effects will be noticeable. A screen that omits the color and happens to rely on white will now show the layout's color, and would have to ask for white explicitly. If the layout carries placeholder text for the title, it will appear on headers that give none, so the layout still has to be checked for that. A visible icon without a resource id now becomes clickable and takes the tap itself, where before the tap could reach a click handler on the header. Also, calling setLeftIcon later no longer replaces a listener that someone attached directly to the icon view, because the setter no longer touches listeners.

A test should inflate the header with no attributes and check that the title's text and current color equal those of the bare layout. It should then give white explicitly and expect 0xFFFFFFFF, give an empty headerTitle and expect empty text, and call setTitle(null) after a real title and expect it cleared. For clicks, it should register a listener, call performClick on each icon without any icon attribute, and expect one callback per tap carrying that icon. Repeating this after setLeftIcon with a valid id guards against the wiring being lost or doubled.

@@ -1,8 +1,9 @@
 /*
  * A header bar built from view_common_header_net, with a left icon, a title and a right icon, set
- * from XML attributes at inflation. Both icons pass their clicks to one shared listener through
- * notifyIconClick, so the caller tells them apart by the view it receives. An icon stays as the
- * layout defines it unless a positive resource id is given.
+ * from XML attributes at inflation. An attribute that is left out keeps what the layout defines:
+ * the title keeps its text and color, and an icon keeps its image and visibility. Both icons pass
+ * their clicks to one shared listener through notifyIconClick, whether the image comes from the
+ * layout or from a resource id, so the caller tells them apart by the view it receives.
  */
 package com.mellera.wanning.widget
 
@@ -35,10 +36,15 @@
         val att = context.obtainStyledAttributes(
             attrs, R.styleable.CommonHeaderView
         )
+        // Null when the title is missing. An empty string is a real value and blanks the title.
         val title = att.getString(R.styleable.CommonHeaderView_headerTitle)
-        // A missing color falls back to -1, which as an ARGB int is opaque white. setTitleColor
-        // applies it either way.
-        val color = att.getColor(R.styleable.CommonHeaderView_headerTitleColor, -1)
+        // Null when the color is missing. No int can mark that, because every int is a valid ARGB
+        // color and -1 is opaque white.
+        val color: Int? = if (att.hasValue(R.styleable.CommonHeaderView_headerTitleColor)) {
+            att.getColor(R.styleable.CommonHeaderView_headerTitleColor, -1)
+        } else {
+            null
+        }
         // -1 marks a missing icon, and both icon setters skip any id that is not positive.
         val resLeft = att.getResourceId(R.styleable.CommonHeaderView_headerLeftIcon, -1)
         val resRight = att.getResourceId(R.styleable.CommonHeaderView_headerRightIcon, -1)
@@ -52,15 +58,33 @@
         titleView = findViewById(R.id.title_ftv)
         rightIcon = findViewById(R.id.iv_right)
 
+        // Wired here and not in the icon setters, so that an icon the layout already shows reports
+        // its clicks without a resource id.
+        forwardClicks(leftIcon)
+        forwardClicks(rightIcon)
+
         setLeftIcon(resLeft)
         setRightIcon(resRight)
-        setTitle(title)
-        setTitleColor(color)
+        // A missing title or color is skipped, which keeps the text and color from the layout.
+        if (title != null) {
+            setTitle(title)
+        }
+        if (color != null) {
+            setTitleColor(color)
+        }
 
     }
 
     fun setOnIconClickListener(listener: View.OnClickListener) {
         iconClickListener = listener
+    }
+
+    /**
+     * Sends the icon's clicks to notifyIconClick, which looks up the shared listener on each click,
+     * so this can run before a listener is set.
+     */
+    private fun forwardClicks(icon: ImageView?) {
+        icon?.setOnClickListener { v -> notifyIconClick(v) }
     }
 
     fun notifyIconClick(view: View?) {
@@ -75,7 +99,6 @@
         if (resourceId > 0) {
             leftIcon?.visibility = View.VISIBLE
             leftIcon?.setImageResource(resourceId)
-            leftIcon?.setOnClickListener { v -> notifyIconClick(v) }
         }
     }
 
@@ -83,10 +106,13 @@
         if (resId > 0) {
             rightIcon?.visibility = View.VISIBLE
             rightIcon?.setImageResource(resId)
-            rightIcon?.setOnClickListener { v -> notifyIconClick(v) }
         }
     }
 
+    /**
+     * Null clears the title here, unlike a missing headerTitle attribute, which keeps the text from
+     * the layout.
+     */
     fun setTitle(title: String?) {
         titleView?.text = title
     }
